A refuse-list lookup only accepts a numeric check id, while the bestow detail lookup takes the same kind of id as text, and saving a not-staying record only accepts its count as text. Let callers pass either form to both calls, so screens stop converting values themselves. Existing calls must keep working.

The contract is inconsistent about the types it asks for. `bestowDetail` takes `checkId` as a String, but `refuseList` takes the same kind of id as an int, so a screen holding one id has to convert it for one call and not the other. `AddBestowActivity` does exactly that, wrapping its id in `Integer.parseInt` before calling `refuseList`. `notStayingSave` has the opposite problem: `stayingCount` is a number by nature, yet the signature wants a String, and its comment openly leaves the conversion to callers.

I keep both existing signatures and put an overload beside each that converts and delegates. Changing the parameter types outright would break the implementation, `BestowService_`, and the call that passes an int. New abstract methods would also force work on every implementor for what is only a conversion, so default methods fit better. They need Java 8 language support in the build, including whatever the Android toolchain requires for it, and that still has to be checked. Both comments need rewording, since `refuseList` will no longer be int only and callers of `notStayingSave` will no longer have to convert.

With the id "17", `refuseList("17")` does not compile today and the caller must write the parse; afterwards it reaches `refuseList(17)`. A count of 3 must be turned into "3" by hand today; afterwards the int form passes "3" to the String form, with the dates and `instId` untouched. An empty or non-numeric id throws `NumberFormatException` from the parse, just as a caller's own `Integer.parseInt` does, and I document that instead of inventing a fallback id. I do not range-check the count, because the String form does not promise any such check either.

Overload resolution stays clear: an int argument still binds to the int version of `refuseList`, and a String count still binds to the existing `notStayingSave`. A test can use a small recording implementation to pin down that "17" arrives as 17, that 3 arrives as "3" with the other arguments in order, and that an id such as "abc" throws before the int lookup is reached.

@@ -22,18 +22,33 @@
     public ResponseEntity<UrgentStay> bestowDetail(String checkId, String lastId, String stayDate, String ids);
 
     /**
-     * refuseList alone takes its check id as an int; bestowDetail passes the same kind of id as a
-     * String.
+     * Takes the check id as an int, where bestowDetail passes the same kind of id as a String.
      */
     public ResponseEntity<UrgentStay> refuseList(int checkId);
+
+    /**
+     * Same lookup for callers that hold the check id as a String, as bestowDetail takes it. An id
+     * that does not parse as an int throws NumberFormatException before the lookup is made.
+     */
+    public default ResponseEntity<UrgentStay> refuseList(String checkId) {
+        return refuseList(Integer.parseInt(checkId));
+    }
     public ResponseEntity<Students> getNotStayinList(String stayDate, String ids, String type);
     public ResponseEntity<NotStayList> notStayList();
     public ResponseEntity<NotStayDetail> notStayingDetail(String startDate, String endDate, String instId);
 
     /**
-     * stayingCount is a String like the other arguments, so callers convert the number themselves.
+     * stayingCount is a String like the other arguments; the overload below takes it as a number.
      */
     public ResponseEntity<ReqResult> notStayingSave(String startDate, String endDate, String instId, String stayingCount);
+
+    /**
+     * Same save for callers that hold stayingCount as a number. The count is passed on in decimal
+     * form without a range check.
+     */
+    public default ResponseEntity<ReqResult> notStayingSave(String startDate, String endDate, String instId, int stayingCount) {
+        return notStayingSave(startDate, endDate, instId, String.valueOf(stayingCount));
+    }
 
     public ResponseEntity<ReqResult> listClass(String day, String instId);
 
